Binding a commented feed formats the author label from its string resource and sets it again every time, even when the recycled item already shows that author. Rebinding an item with an unchanged author should skip this work so scrolling and refreshing stay cheap, with the displayed text unchanged.

CommentedFeedViewHolder passes each bean to setData, so this code probably runs on every bind while the list scrolls or refreshes. On each pass the author label goes through getResources().getString with a format argument, which parses the template and builds a new string. userNameText.setText then receives it, and a TextView drops its text layout and may request a new layout pass even when the characters are identical. None of this depends on whether the author differs from the one already on screen.

The label is a function of one input: the author's nickName, or the fixed placeholder when that is empty. I can therefore resolve that name first, compare it with the name the view last bound, and format and set the text only when they differ. Comparing the finished label with userNameText.getText() would avoid the redundant setText but would still pay for the formatting. Remembering the raw name avoids both, at the cost of one String reference per item view.

Take a view bound twice with nickName "Alice". Today both binds format the resource and call setText. With the check, the first bind finds nothing remembered, sets the label and stores "Alice", and the second does neither step. If the next bean has "Bob", the names differ and the label is rebuilt. A null nickName followed by an empty one resolves to the placeholder both times, so only the first sets text. The video badge and the description are still assigned on every bind.

The remembered name has to start as null so the first bind always fills the label, and it must be stored only alongside the setText call. One assumption needs checking: if the app switches language without recreating its views, a rebind with the same author would keep the old wording. Recreated views start with nothing remembered and are safe. A test should bind Alice, Alice, Bob and then an empty name, checking the label after each, and confirm that the second bind leaves userNameText untouched.

@@ -92,6 +92,9 @@
 
     private CommentedFeedBean feedBean;
 
+    // The author name `userNameText` was last built from, or null before the first bind.
+    private String boundUserName;
+
     /**
      * A bean that is null or has no `feedInfo` is skipped entirely, so the view keeps whatever it
      * showed before.
@@ -138,11 +141,15 @@
 
         // The video badge depends only on whether `videoInfo` is present.
         videoIcon.setVisibility(bean.feedInfo.videoInfo == null ? GONE : VISIBLE);
-        // The author name is placed into a string resource with a format argument, falling back to
-        // the placeholder name when empty.
-        String userName = getResources().getString(R.string.community_personal_center_commented_feed_user,
-                !TextUtils.isEmpty(bean.feedInfo.nickName) ? bean.feedInfo.nickName : "未知用户");
-        userNameText.setText(userName);
+        // An empty author name falls back to the placeholder name. The label depends on this name
+        // alone, so a recycled view that already shows it skips both the resource formatting and
+        // the text update.
+        String userName = !TextUtils.isEmpty(bean.feedInfo.nickName) ? bean.feedInfo.nickName : "未知用户";
+        if (!userName.equals(boundUserName)) {
+            userNameText.setText(getResources().getString(
+                    R.string.community_personal_center_commented_feed_user, userName));
+            boundUserName = userName;
+        }
         descText.setText(bean.feedInfo.description);
     }
 
